The choose-member screen always opens on the first brand's tab, even when the caller already knows which brand the user came for. Whenever the brand list is delivered again, the pager also goes back to the first tab and the user loses their place.

Callers should be able to name a brand in the launching intent through an optional `initial_brand` extra, and the screen should open on that brand's tab. The tab the user moves to should then survive a reload of the list and a recreation of the activity. An unknown or missing brand must leave the opening tab as it is today.

The cause sits in `setupMemberListPager`. Each time it runs, it builds a new `ChooseMemberPagerAdapter`, assigns it to `memberViewPager` and links the tabs with `setupWithViewPager`. Nothing in that sequence says which page should be current. A `ViewPager` that already has an adapter resets its current item to 0 when it gets another one, so every new list puts the user back on the first brand. Nothing that `initValue` reads next to `KEY_BANNER_TYPE` and `KEY_REQUEST_RESULT` lets a caller ask for another brand either.

Take the list "Alpha", "Beta", "Gamma". Under the present lines the screen opens on page 0, "Alpha", whatever the caller had in mind. If the user swipes to "Gamma" and the same list arrives again, the new adapter puts the pager back on "Alpha". With the new lines, a caller that passes "Beta" gets page 1 on opening. If the user then moves to "Gamma" and the list arrives again, `indexOfFirst` finds 2 and the pager stays on "Gamma".

I want one piece of state for both needs, a nullable `selectedBrand`. It starts from the intent and afterwards follows the user's tab. Keeping the requested brand and the user's current brand in separate fields would force a rule about which one wins on each reload. With a single field, the user's later choice simply replaces the caller's request.

I store the brand name and not the page index. An index would be a little shorter to restore, but it is only right while the list keeps its order. If "Gamma" is remembered and the next list is "Gamma", "Alpha", the name leads to page 0, while the old index 2 would be out of range. A name is also the only thing a caller can sensibly pass, since the caller has no reason to know the order of the tabs.

The tab listener is the natural place to record the choice, because it already reacts to every selected tab in order to set the text colours. I read the brand from `chooseMemberPagerAdapter.brands` by tab position instead of using the tab's label. The label comes from the adapter's page title, which is probably the brand name, but I do not need to rely on that. The position lookup uses `getOrNull` and keeps the previous value if the position has no brand.

The difficulty is that the same listener also fires for selections the user did not make. Assigning a second adapter makes an already linked `TabLayout` rebuild its tabs and select the first one, and `setupWithViewPager` selects the current page's tab again. If I read `selectedBrand` after that, the user's "Gamma" would already have been overwritten with "Alpha". So `setupMemberListPager` copies the field into `wantedBrand` before it touches the pager, and writes it back once the tabs are linked. These callbacks run synchronously, so nothing arrives after the write-back.

Writing the value back also settles what happens when the wanted brand is absent. If the caller asks for "Beta" and the first list is only "Alpha", `indexOfFirst` returns -1, `setCurrentItem` is not called, and the pager shows "Alpha" as it does now. The request is still remembered, so a later list that contains "Beta" opens on it, unless the user has moved to another tab in the meantime. An empty list behaves the same way. A null or blank brand normally matches nothing, so no page is forced.

I call `setCurrentItem` for page 0 as well, not only for later pages. After a recreation the `ViewPager` may restore an old position by itself, and if the brand order has changed, that position points to the wrong brand. Setting the page explicitly whenever the brand is found makes the name decide. I pass `false` for smooth scrolling, because an animated slide away from the first tab would look like a glitch while the screen is opening.

The listener is currently registered inside `setupMemberListPager`, so every list adds another one to the same `memberTabLayout`. That was harmless while it only set colours, but I do not want a growing number of listeners writing state. I therefore move the registration into its own function, which `initView` calls once before it sets up the view model's error handling. The colour handling itself does not change. The listener reads the adapter through the property, so it always sees the latest list, and it should have no tabs to react to before the first adapter exists.

For recreation, `onSaveInstanceState` stores the brand and `onCreate` reads it back straight after `initValue`. The order matters: `initValue` fills the field from the original intent, which still carries the caller's first request, and the saved choice has to win over it. The saved value goes under a private key of its own, so it does not become part of what callers can pass.

Existing callers keep working. `EventDetailActivity` and `MeetYouBannerAdapter` both create a plain intent for this activity, and without the new extra the field is null and the screen opens on the first tab as before. What they will notice is that a reload no longer throws the user back to the first brand. Whether either of them should start passing a brand is a separate decision.

A test should pin down four things with a list of three brands. Passing "Beta" opens page 1, and passing an unknown name opens page 0. Moving to "Gamma" and delivering a reordered list keeps "Gamma" selected. Recreating the activity after that move also shows "Gamma", even when the intent asks for "Beta". The selected tab's text colour should match the brand shown in each case, because it depends on the listener being called for the final tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a member for a meet-you ticket. It reads the ticket, event, last-minute flag,
- * banner type and result mode from the launching intent, then builds a header, a search view, an
- * optional banner carousel and a member pager with one tab per brand. onCreate runs initValue,
+ * banner type, result mode and opening brand from the launching intent, then builds a header, a
+ * search view, an optional banner carousel and a member pager with one tab per brand. The pager
+ * keeps the user's brand when the list reloads or the screen is recreated. onCreate runs initValue,
  * inflates the binding, then runs initView and initService, because view setup reads those intent
  * fields and the service calls need the view model made in initValue. The view model's brands feed
  * the tab pager, and a banner request fills the carousel. A picked member is either returned to
@@ -79,6 +80,11 @@
      * screen.
      */
     private var isRequestResult: Boolean = false
+    /**
+     * The brand whose tab should be shown. It starts from the launching intent and then follows
+     * the tab the user moves to. It stays null while no brand was asked for or picked.
+     */
+    private var selectedBrand: String? = null
 
     private fun hideBannerLayout() {
         binding.bannerViewPager?.gone()
@@ -159,15 +165,36 @@
     private fun setupMemberListPager(brands: List<String>) {
         // A new adapter is built for every brands emission and replaces the one on the pager.
         chooseMemberPagerAdapter = ChooseMemberPagerAdapter(supportFragmentManager, brands)
+        // Swapping the adapter and linking the tabs select tabs by themselves, and the tab listener
+        // records those too, so the wanted brand is read first and written back at the end.
+        val wantedBrand = selectedBrand
         binding.memberViewPager?.adapter = chooseMemberPagerAdapter
+        // A brand that is not in this list leaves the pager on its own page.
+        val wantedPage = brands.indexOfFirst { it == wantedBrand }
+        if (wantedPage >= 0) {
+            binding.memberViewPager?.setCurrentItem(wantedPage, false)
+        }
         // Shown when there is any brand at all; the observer right after this call narrows it to
         // more than one.
         binding.memberTabContainer?.setVisible(chooseMemberPagerAdapter.brands.isNotEmpty())
+        // Builds the tabs from the adapter's page titles.
+        binding.memberTabLayout?.setupWithViewPager(binding.memberViewPager)
+        selectedBrand = wantedBrand
+    }
+
+    /**
+     * Called once from initView, because every brands emission reuses the same tab layout.
+     */
+    private fun setupMemberTabLayout() {
         binding.memberTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The selected tab's text color comes from the brand mapping, keyed by the tab's
                 // label, and unselected tabs use Colors.tabText.
                 binding.memberTabLayout?.setTextSelectedColor(getColorEx(Colors.tabText), getColorEx(Brand.getTapTextColor(tab?.text.toString())))
+                // Remembered by name, so the tab is found again even if the brand order changes.
+                tab?.let {
+                    selectedBrand = chooseMemberPagerAdapter.brands.getOrNull(it.position) ?: selectedBrand
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -176,8 +203,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Builds the tabs from the adapter's page titles.
-        binding.memberTabLayout?.setupWithViewPager(binding.memberViewPager)
     }
 
     private fun showBannerLayout() {
@@ -208,6 +233,7 @@
             isLastMinuteRedeem = it.getBooleanExtra("meeting-you-last-minute", isLastMinuteRedeem)
             bannerType = it.getStringExtra(KEY_BANNER_TYPE)
             isRequestResult = it.getBooleanExtra(KEY_REQUEST_RESULT, isRequestResult)
+            selectedBrand = it.getStringExtra(KEY_INITIAL_BRAND)
         }
         viewModel = ViewModelProvider(this).get(ChooseMemberViewModel::class.java)
     }
@@ -254,6 +280,8 @@
             })
         }
 
+        setupMemberTabLayout()
+
         // View model errors go through the errorHandler override, so they also close the screen.
         viewModel.setOnHandleError { statusCode, message -> errorHandler(statusCode, message) }
         observe(viewModel.brands) { brands ->
@@ -279,6 +307,10 @@
         // Runs before the content view is set because it only reads the intent and creates the
         // view model.
         initValue()
+        // After a recreation the user's last brand wins over the one in the launching intent.
+        savedInstanceState?.getString(STATE_SELECTED_BRAND)?.let {
+            selectedBrand = it
+        }
         setStatusBarColor(isLightStatusBar = true)
         binding = ActivityChooseMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -291,6 +323,14 @@
         removeObservers(viewModel.brands)
         EventBus.getDefault().unregister(RedeemMeetingCompleteEvent::class.java)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the current brand, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand)
     }
 
     override fun onMemberSelected(memberProfile: MemberProfile) {
@@ -341,6 +381,15 @@
          */
         const val KEY_BANNER_TYPE = "bannerType"
         const val KEY_REQUEST_RESULT = "request_result"
+        /**
+         * Optional name of the brand whose tab is shown first. Without it, or when the brand is
+         * not in the list, the screen opens on the first tab.
+         */
+        const val KEY_INITIAL_BRAND = "initial_brand"
         const val RC_CHOOSE_MEMBER = 5000
+        /**
+         * Saved-state key, not meant for launching intents.
+         */
+        private const val STATE_SELECTED_BRAND = "state_selected_brand"
     }
 }
